When the user activity download gets a failure result, the request is rescheduled against the current server host. There is no upper bound, so against a server that keeps failing the same friend request keeps coming back to the service queue indefinitely. Callers that can live without the data should be able to say how many failure retries they accept, after which the request gives up with a log line. Callers that pass no limit must keep today's retry-forever behaviour.

Today the `run` method has four outcomes. Success builds a `CatfishMessageObject` and posts it to the DB handler. Not-found does nothing. Any other non-success is logged. A failure result sets `mSvr` from `CatfishService.getServerHost()` and hands `this` back to `scheduleRunnableToService`. Nothing on that last path checks how many times it has already happened. Each run that fails produces another run, so the chain ends only when the server stops answering with a failure.

The class already has a counter, `mScheduleNum`, with `incraseScheduleNum` and `getScheduleNum` from `IDropableRunnable`. My first thought is to bound retries on that. But nothing in this class calls `incraseScheduleNum`. It is probably advanced by the service whenever it schedules a runnable, and that count may include the initial post through `postToServiceHandler` as well as reschedules for other reasons. Tying the limit to that number would make its meaning depend on service internals I have not checked. A separate counter that only this failure branch advances means exactly "number of times a failure caused a reschedule". That matches what the caller asks for, and it leaves `mScheduleNum` alone for whatever uses it.

The limit should come from the caller, because how badly a caller needs a given friend's activity varies. I add a constructor that takes an extra `int` for the maximum number of failure retries. The existing six-argument constructor delegates to it with a sentinel meaning unlimited. Both known call sites, in `CatfishUIBinder` and `CUIServiceExecutor`, use the six-argument form, so they compile unchanged and keep retrying forever as today. I store the limit in a final field next to the other constructor-set state, plus a mutable counter starting at 0.

For the sentinel I use a public constant of -1, and I treat any negative value as no limit. Zero then has a natural meaning: do not retry at all, and give up on the first failure. That is a legitimate choice for a caller that only wants a best-effort fetch. A small private helper holds the condition: the limit is negative, or the counter is still below the limit. That keeps the failure branch readable.

In the failure branch, if retries are left, the counter goes up first. Then the host is refreshed and the instance is rescheduled, exactly as now. The existing comment about re-reading the host stays with that code. If no retries are left, the branch logs an error with the friend pin and the number of retries spent, and does not reschedule. `result.cleaningup()` stays after the if/else chain, so it still runs on every path. The trailing comment about cleanup after rescheduling remains true.

I considered calling `dropRunnable()` when giving up. Its body is empty, and the service probably has its own ideas about when to drop runnables, so calling it here adds nothing. Giving up simply means not rescheduling. The success, not-found and other branches are untouched.

Here are two examples with limit 2, where the server fails three times in a row. In the first run the counter is 0 and 0 < 2 holds, so the counter becomes 1 and the executor is rescheduled. In the second run 1 < 2 holds, so the counter becomes 2 and it is rescheduled again. In the third run 2 < 2 is false, so it logs and stops. That is three requests in total, one initial and two retries. Under the present code those three failures would lead to a fourth run, a fifth, and so on. With limit 0, a single failure logs immediately and nothing is rescheduled. If the first run succeeds, the counter stays 0 and behaviour is identical to today whatever the limit. With the sentinel -1, the helper returns true on the first comparison every time, so rescheduling happens on every failure as now. The counter still increments and merely records how often that happened.

Two public getters expose the configured limit and the retries spent. They let tests, and possibly the service, inspect the state without reflection, next to the existing `getScheduleNum`. The header comment at the top of the file currently states that a failure always reschedules, so it has to describe the limit and the give-up log.

A test should pin down several cases. With the six-argument constructor, a stubbed `CatfishRESTAPI` that always fails leads to a reschedule on every run. With limit 2, the third consecutive failure neither reschedules nor touches the DB handler, and `getFailureRetries` reads 2. With limit 0, the first failure does not reschedule. A success after one failure still posts the message with the right `userpin` and `senderpin`. The test should also check that `cleaningup` is called on the give-up path.

One edge remains. The counter is a plain int and is touched only from `run`. The service presumably runs one instance on one handler thread at a time, so it needs no synchronisation, though that is an assumption about the service's threading. With the unlimited sentinel the counter could in theory overflow after billions of failures. The helper never consults it in that mode, so that has no effect on behaviour.

@@ -3,7 +3,9 @@
  * success hands it to the DB handler as a CatfishMessageObject with the
  * SAVE_DOWNLOADED_USER_ACTIVITY operation. A not-found result saves nothing, and any other
  * non-success result is only logged. A failure result points the executor at the current server
- * host and reschedules it through the service singleton. setRestAPI must be called before run.
+ * host and reschedules it through the service singleton, unless a retry limit was given and that
+ * many failure reschedules have already happened, in which case it gives up with a log line.
+ * setRestAPI must be called before run.
  */
 package com.bradera.service.uisvcexec;
 
@@ -33,11 +35,28 @@
     private long mLiveAge = 0;
     public int mScheduleNum = 0;     // Number of times this executor is scheduled
 
+    /**
+     * Passed as the retry limit to keep rescheduling on every failure result.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    private final int mMaxFailureRetries;   // negative means no limit
+    private int mFailureRetries = 0;        // reschedules caused by failure results so far
+
     private final String mUserpin;
     private final String mFriendpin;
 
 
     public GetUserActivityExecutor(ICatfishUIBinder ibinder, CatfishService svc, String svr, ICatfishClientInterface ifclient, String userpin, String friendpin) {
+        this(ibinder, svc, svr, ifclient, userpin, friendpin, RETRY_UNLIMITED);
+    }
+
+    /**
+     * Same as the constructor above, but gives up after maxFailureRetries reschedules caused by
+     * failure results. A negative value means no limit; 0 means a failure is never retried.
+     */
+    public GetUserActivityExecutor(ICatfishUIBinder ibinder, CatfishService svc, String svr, ICatfishClientInterface ifclient, String userpin, String friendpin, int maxFailureRetries) {
+        mMaxFailureRetries = maxFailureRetries;
         mService = svc;
         mSvr = svr;
         mUserpin = userpin;
@@ -71,10 +90,15 @@
         } else if(result.hasNotFound()) {
             // nothing to save when the server has no activity
         } else if(result.hasFailure()) {
-            // The host is read again before rescheduling, so the retry goes to whatever host the
-            // service reports at that time.
-            mSvr = CatfishService.getServerHost();
-            getCatfishService().scheduleRunnableToService(this);
+            if (hasFailureRetriesLeft()) {
+                mFailureRetries++;
+                // The host is read again before rescheduling, so the retry goes to whatever host the
+                // service reports at that time.
+                mSvr = CatfishService.getServerHost();
+                getCatfishService().scheduleRunnableToService(this);
+            } else {
+                Log.e(TAG, "Giving up user activity download, friendpin:" + mFriendpin + " after " + mFailureRetries + " retries");
+            }
         } else {
             Log.e(TAG, "Please Check, Server tell that something wrong in our parameter");
         }
@@ -97,6 +121,14 @@
     @Override
     public int getScheduleNum() { return mScheduleNum; }
 
+    public int getMaxFailureRetries() { return mMaxFailureRetries; }
+
+    public int getFailureRetries() { return mFailureRetries; }
+
+    private boolean hasFailureRetriesLeft() {
+        return mMaxFailureRetries < 0 || mFailureRetries < mMaxFailureRetries;
+    }
+
     @Override
     public void setRestAPI(CatfishRESTAPI restApi) {
         this.catfishRestAPI = restApi;
